On the welcome screen, a single press of the back key closes it straight away. This is the first real screen of the app, so one stray tap drops the user out with no warning. It also wastes a natural moment to ask a departing user to recommend the app. Back should ask for confirmation first. The prompt should offer three choices: leave, stay, or share the app with the same recommendation the share button already sends. Leaving must still behave exactly like back does today.

Today onBackPressed in this activity is an override that only calls super.onBackPressed(). It behaves exactly as if it were not there. For an Activity, the default back handling finishes the activity. This is the screen that LoadingActivity opens, and the loading screen has probably finished itself by then. So finishing here usually means the user is out of the app. Nothing stands between one press and that exit.

The need is a confirmation step on back that fits what this screen already does. It has three jobs: open the call screen, open the SMS screen, and share a recommendation through shareApp. A confirmation prompt is a good place to offer the share action again. The user is leaving anyway, and shareApp already builds the whole chooser intent. The prompt gets three buttons. Exit does what back does today. Cancel just closes the prompt. Share calls shareApp.

I considered the common "press back again within two seconds" toast pattern. It needs a timestamp field and a timing window, and it gives the user nothing but a warning. It cannot offer the share action. It also makes exit depend on timing, which is awkward to reason about and to test.

A dialog keeps everything explicit. I use android.app.AlertDialog rather than a support-library dialog. The class extends plain android.app.Activity and uses no support library, so a new dependency would be out of place. Only two imports are needed: AlertDialog and android.content.DialogInterface for the button listeners.

I build the dialog lazily the first time back is pressed and keep it in a field. Repeated back presses then reuse one instance instead of stacking new windows. Before showing it, I check isShowing, so a fast double tap cannot show it twice. I also skip it entirely when isFinishing is true, because showing a window on a finishing activity leaks it.

The Exit button calls WelcomeActivity.super.onBackPressed() from inside the anonymous listener. It does not call finish() directly. That keeps leaving exactly what back did before, including any framework handling on top of finish.

The dialog listeners implement DialogInterface.OnClickListener with onClick(DialogInterface, int). This does not clash with the activity's own View.OnClickListener.onClick(View), because they are separate anonymous classes with different signatures. The dialog title reuses getString(R.string.app_name), as shareApp already does for the subject. The button and message texts are plain literals in the same way "Share Via" is, so no new resources are needed.

The dialog is cancelable. While it is showing, a second back press cancels it and leaves the user on the welcome screen. Tapping outside does the same. Choosing Share dismisses the dialog and starts the chooser. The welcome screen stays underneath, so the user comes back to it after sharing rather than being dropped out.

onDestroy needs one more step. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog must be dismissed there. Otherwise the window manager reports a leaked window. I do this before the existing banner teardown, so the order of the adView.destroy() call and super.onDestroy() stays as it is. After a rotation the dialog is simply not restored. The user presses back again and gets a fresh one, which is acceptable for a confirmation prompt. onPause and onResume need no change, since the dialog does not interact with the banner or the interstitial reload.

Here is what happens on a fresh launch. Under the present lines, one back press finishes the activity immediately, so isFinishing() becomes true after that single press. Under the new lines, that first press leaves the activity running and shows a dialog titled with the app name and three buttons. A second back press cancels the dialog, and the activity is still not finishing. Only choosing Exit finishes it. Choosing Share instead starts an ACTION_CHOOSER intent wrapping the same ACTION_SEND text/plain intent the share button produces.

A Robolectric test should pin down this behaviour. Press back, then assert that the activity is not finishing and that a dialog is the latest one shown. Robolectric probably exposes this through its alert dialog shadow, which still has to be checked. Clicking the positive button should make the activity finish. Clicking the neutral button should leave the activity alive, with the next started intent being a chooser. The existing launch test builds the activity with setup() and never presses back, so it keeps working unchanged.

@@ -7,6 +7,8 @@
 package com.dorsato.fakecall.fakesms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,9 @@
 
     GoogleAd gadd;
     GoogleBannerAd gbanner;
+
+    // Built on the first back press and reused afterwards.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Ask before leaving instead of closing the entry screen on a single press.
+        showExitDialog();
     }
 
     @Override
@@ -71,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (gbanner.adView != null) {
             gbanner.adView.destroy();
         }
@@ -114,4 +123,41 @@
         startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            // Exit keeps the old back behaviour, Share reuses shareApp, Cancel stays here.
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("Do you really want to leave?")
+                    .setCancelable(true)
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            WelcomeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            shareApp();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
 }
